A side-bar entry that comes from the network can arrive without a name or without an icon. Today a missing name makes getText throw IllegalStateException, and a missing icon leaves the entry without one, even when the app ships a built-in entry for the same action with both. An entry that lacks a usable label or icon, including one whose label resolves to blank text, should show what the built-in entry for its action shows. Values that the entry does supply must still win, and entries whose action has no built-in counterpart must behave as they do now.

An entry gets its display data from one of two sources. The hardcoded constructor stores labelRes and iconRes, while the network constructor stores a MultiLang label and an iconDrawable, and both of these parameters are nullable. getText tries label first, then labelRes, and throws IllegalStateException if neither is set. getIcon tries iconDrawable, then iconRes, and returns null if neither is set.

The gap is that the two sources never meet. An entry built by the network constructor has no labelRes and no iconRes, so the resource branches can never help it. The network provider passes item.name and a drawable straight into that constructor, and the drawable is probably null whenever an image is absent or cannot be loaded. The adapter calls getText and getIcon while it fills a row, so one nameless entry probably takes the whole side bar down with it.

The data needed to do better is already in the companion, which holds fixed entries that each pair an action with a string resource and a drawable resource. If the backend sends ROOM_CONTROL without a name, the class already knows that R.string.bms_title is the label for that action. I want the built-in entry to act as the default for any entry that shares its action.

Take a network entry with action ItemAction.ROOM_CONTROL, a null label and a null iconDrawable. Under the present lines getText finds label null and labelRes null and throws IllegalStateException, and getIcon returns null. Under the new lines getText returns the string for R.string.bms_title, and getIcon loads R.drawable.ic_control. If the same entry has a name but no drawable, it keeps its own name and borrows only the icon, because each value is resolved separately.

I considered fixing this in the network provider by filling in the missing values before it builds the entry. That does not fit well, because the network constructor takes a MultiLang and a Drawable rather than resource ids. The provider would have to wrap a string resource in a MultiLang, or load drawables eagerly. getText and getIcon already receive a Context, so they are the natural place to settle on a resource, and every caller of the class benefits at once.

I also considered copying the built-in resource ids into the new entry inside the network constructor. That makes construction depend on the companion lookup, which is fragile because the companion's own entries are constructed before the lookup exists. Resolving on access avoids the ordering problem entirely. The constructor then stores only what it was given, and displayResources decides at display time whether to use the entry's own resources or the built-in ones.

Since the hardcoded constructor always receives labelRes and iconRes together, two separate nullable fields describe a state that cannot occur. I fold them into one small private class, DisplayResources, held in a single nullable property, ownResources. The fallback is then one expression: take ownResources, otherwise the ownResources of the built-in entry for the same action. With two loose fields I would need that expression twice, and the two copies could drift apart.

The order of precedence matters for entries that are hardcoded elsewhere. The sidebar configuration provider builds its own entry for ItemAction.POINTS with R.string.sidebar_loyalty and R.drawable.sidebar_profile. Because ownResources is consulted first, such an entry shows exactly those resources, and it would do so even if a built-in entry existed for the same action. The lookup only matters when an entry has no resources of its own.

A label can also be present and still useless. MultiLang.getValue returns a String, and it can probably be empty when no translation is filled in. For ROOM_CONTROL with a label that resolves to an empty string, the present getText returns that empty string and the row has no text, while the new getText goes on to R.string.bms_title. If the action has no built-in entry and the entry has no resources, I still return the blank text. Throwing there would turn an ugly row into a crash, which is worse than today's result.

The last resort stays as it is. An entry with no label, no resources and no built-in counterpart still reaches the same IllegalStateException with the same message, and getIcon still returns null in the equivalent case. I keep the non-null assertion on the loaded drawable too, so a resource id that yields null still fails loudly. That assertion now also covers borrowed icons, which is right, because those ids are compiled into the app and should always load.

One side effect deserves a mention. An item made through the primary constructor alone carries only an action, and so does the result of copy, because action is the only property that takes part in it. Today getText throws for both. With the fallback, they show the built-in label and icon if their action has them. This follows from the same rule, and I see no reason to make an exception for it.

The lookup itself is a map from action to SideBarItem, built from an explicit list of the built-in constants. It has to stand below the constants, because companion properties are initialised in textual order and an earlier position would collect nulls. The price is that someone who adds a built-in entry must also list it there. Forgetting to do so breaks nothing for the new entry, but the entry then lends nothing to network entries, so I say so in the comments at both ends of the companion. Having each constant register itself would remove that step, but it would add hidden mutable state to what are plain declarations.

The public surface does not change. The constructors keep their signatures, the constants keep their names, and extras, linkType, linkId and visibility are untouched, so asInAppLink still passes on what the entry was given. A network entry that borrows a label therefore still navigates with its own link data. Only the private storage and the two display functions behave differently. The comments on both secondary constructors, on the two functions and at the top need to describe the new order.

Tests should pin down the precedence with a real or mocked Context. The main cases are a network entry for ROOM_CONTROL with both values missing, with only the name missing, and with only the icon missing. A further pair should cover a blank label with and without a built-in counterpart, and another should check that an unmatched action with no label still throws. It is also worth checking that a hardcoded entry that reuses a built-in action with different resources shows its own. Finally, a loop over all the public constants that builds a bare item for each action and expects the constant's own text would catch an entry left out of the list.

@@ -3,8 +3,9 @@
  * network-supplied label, drawable and link data. The secondary constructors assign mutable
  * properties after the primary constructor runs. Only action takes part in the data class's
  * equals, hashCode, toString and copy, so two entries with the same action compare equal. getText
- * and getIcon resolve display values, with network values winning over resources. asInAppLink
- * turns the entry into a navigation link, and the companion holds the fixed built-in entries.
+ * and getIcon resolve display values: network values win over the entry's own resources, and the
+ * built-in entry with the same action supplies whatever is still missing. asInAppLink turns the
+ * entry into a navigation link, and the companion holds the fixed built-in entries.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.sidebar
 
@@ -28,19 +29,25 @@
     /**
      * Used by the companion's built-in entries. extras, label, iconDrawable, linkType, linkId and
      * visibility all stay null.
+     *
+     * An entry built this way always shows the resources given here, even when a built-in entry
+     * with the same action has different ones.
      */
     constructor(action: ItemAction,
                 @StringRes labelRes: Int,
                 @DrawableRes iconRes: Int) : this(action) {
 
-        this.labelRes = labelRes
-        this.iconRes = iconRes
+        this.ownResources = DisplayResources(labelRes, iconRes)
     }
 
     /**
      * Used for network-defined entries. A missing linkType becomes LinkType.Unknown and a missing
      * linkId becomes 0, so both are non-null after this constructor even though their types allow
      * null.
+     *
+     * label and iconDrawable may be missing as well. Such an entry borrows the label or the icon of
+     * the built-in entry with the same action, if there is one, and keeps everything else it was
+     * given.
      */
     constructor(action: ItemAction,
                 extras: LinkExtras?,
@@ -58,11 +65,16 @@
         this.visibility = visibility
     }
 
-    @StringRes
-    private var labelRes: Int? = null
-
-    @DrawableRes
-    private var iconRes: Int? = null
+    /** Set only by the constructor that takes resources; null for network entries. */
+    private var ownResources: DisplayResources? = null
+
+    /**
+     * The entry's own resources, or those of the built-in entry with the same action. Resolved on
+     * access rather than in a constructor, because the built-in entries are constructed before
+     * BUILT_IN_BY_ACTION exists.
+     */
+    private val displayResources: DisplayResources?
+        get() = ownResources ?: BUILT_IN_BY_ACTION[action]?.ownResources
 
     var extras: LinkExtras? = null
     private var label: MultiLang? = null
@@ -72,24 +84,31 @@
     var visibility: List<VisibilityFilter.VisibilityAwareType>?  = null
 
     /**
-     * The MultiLang label, resolved through MultiLang.getValue, wins over the string resource. An
-     * item built with neither, for example through the primary constructor alone, throws
+     * The MultiLang label, resolved through MultiLang.getValue, wins unless it is blank. Next comes
+     * the string resource of this entry or of the built-in entry with the same action. A blank
+     * network label is returned as it is when there is no resource to replace it.
+     *
+     * An item with no network label, no resources and no built-in counterpart throws
      * IllegalStateException.
      */
     fun getText(context: Context): String {
-        label?.let { return MultiLang.getValue(it) }
-        labelRes?.let { return context.getString(it) }
+        val networkText = label?.let { MultiLang.getValue(it) }
+        if (networkText != null && networkText.isNotBlank()) return networkText
+
+        displayResources?.let { return context.getString(it.labelRes) }
+        networkText?.let { return it }
         throw IllegalStateException("You need to provide either MultiLang label from network or " +
                 "StringRes from hardcoded SideBar configuration")
     }
 
     /**
-     * The network drawable wins; otherwise the resource is loaded and asserted non-null, so a null
-     * lookup throws NullPointerException. Returns null when neither source is set.
+     * The network drawable wins; otherwise the resource of this entry or of the built-in entry with
+     * the same action is loaded and asserted non-null, so a null lookup throws
+     * NullPointerException. Returns null when there is neither a drawable nor such a resource.
      */
     fun getIcon(context: Context): Drawable? =
         iconDrawable
-            ?: iconRes?.let { ContextCompat.getDrawable(context, it)!! }
+            ?: displayResources?.let { ContextCompat.getDrawable(context, it.iconRes)!! }
 
     /**
      * Built-in entries keep linkType, linkId and extras null unless they are set later, so for
@@ -99,6 +118,16 @@
     fun asInAppLink(): InAppLink =
         InAppLink(action, linkType, linkId, extras)
 
+    /**
+     * Label and icon of a hardcoded entry. They are always supplied together.
+     */
+    private class DisplayResources(@StringRes val labelRes: Int,
+                                   @DrawableRes val iconRes: Int)
+
+    /**
+     * The built-in entries. Besides being shown themselves, they provide the default label and icon
+     * for network entries with the same action, so a new entry also belongs in BUILT_IN_BY_ACTION.
+     */
     companion object {
 
         @JvmField
@@ -155,5 +184,32 @@
         @JvmField
         val ROOM_CONTROL =
             SideBarItem(ItemAction.ROOM_CONTROL, R.string.bms_title, R.drawable.ic_control)
+
+        /**
+         * Looked up by entries that have no resources of their own. It has to stay below the
+         * entries it lists, because companion properties are initialised in textual order. An entry
+         * left out here still works, but lends nothing to network entries.
+         */
+        private val BUILT_IN_BY_ACTION: Map<ItemAction, SideBarItem> =
+            listOf(
+                NOTIFICATIONS,
+                NEWSLETTER,
+                CHANGE_HOTEL,
+                TERMS_AND_CONDITIONS,
+                GDPR,
+                QR_CODE,
+                PROFILE,
+                BILL,
+                LANGUAGE,
+                DOOR_KEY,
+                CHECKIN,
+                CHECKOUT,
+                PRIVACY_POLICY,
+                RECOMMEND_TO_FRIEND,
+                LOGIN,
+                LOGOUT,
+                CONTACT_US,
+                ROOM_CONTROL
+            ).associateBy { it.action }
     }
 }
